The login screen explains its failures poorly. With phone and password both empty, only the phone is mentioned, in a toast that vanishes, and nothing on the form shows what to fix. A phone made only of spaces passes as filled in. A login that returns no user shows a message meant for printer errors. Every missing field should be marked where it stands, with the cursor in the first one. A failed login should say that login failed, suggest checking the credentials, and offer to call service when its number is known. Existing toasts and check order stay.

The present checkInput copies both fields into phoneInput and codeInput and then walks an if/else chain. An empty phone gives one toast, an empty password another, unticked consent a third, and each returns false at once. Because the chain stops at the first hit, the user learns about one problem per tap on the login button. The toast is also the only trace: once it fades, the form looks exactly as it did before, with no hint of which field caused the refusal.

The second weakness is in how the phone is judged. The test is phoneInput.isEmpty(), so any character at all counts as a phone number, including a space. A stray space from a keyboard suggestion is easy to overlook, since the field still looks blank. The user then gets whatever answer the login itself gives, when the screen could have said straight away that the number is missing.

The third is the failure branch of showResult. When flag 1 arrives with a null user, the screen stays open and shows R.string.fx_printer_error. I only have the resource name to go on here, but it speaks of a printer, and a login screen has no business borrowing it. Whatever the text says exactly, it is shared with an unrelated feature and cannot be expected to tell someone what to do about a login that did not work.

For the fields I want to use setError, which EditText already offers. It puts a mark on the field and shows its text while the field has focus, so the information stays where the correction is made. Both flags are computed before the chain starts, and both fields are updated from them, so an empty form shows two marks after one tap. The texts are the same fx_tv_in_username and fx_tv_in_password resources the toasts use, so the wording stays consistent and needs no new translations.

The chain itself stays, because it decides what is announced first: phone, then password, then consent. I keep the toasts as well. The mark's text only pops up on the focused field, so the toast still announces the first problem, and the second field's icon waits for its turn. Requesting focus on the failing field makes the matching text appear and leaves the cursor ready for typing. Consent has no input to focus, so its branch stays as it is.

Clearing matters as much as setting. Android normally drops an error when the user types, but I do not want to depend on every input method or on text set from code. Passing null when a field is fine wipes any mark left from an earlier attempt each time the check runs. So a user who fills in the phone but still forgets the password ends up with exactly one mark, on the password.

Take an empty phone and an empty password with consent ticked. Today the result is false with the username toast, and nothing mentions the password. With the new lines it is still false with the same toast, but both fields carry a mark and the phone has the cursor. Now take a phone of three spaces, a password of "abc123" and consent ticked. Today isEmpty() is false for the spaces, every check passes and the method returns true. Afterwards trim() leaves nothing, the phone is marked and the method returns false.

I use trim() only for the decision and leave phoneInput untouched. Trimming the value that goes to the presenter would be a different change: it alters what is sent for numbers with surrounding spaces, and how those are treated beyond this screen would have to be checked first. The password gets no such treatment at all, since a space can be a legitimate character there. An all-space password is therefore still accepted by the check, as it is now.

For the null user, the call dialog is the natural partner. The screen already holds serverPhone, and the dialog already places a call for action code 1. If the number is known, the failure opens that dialog with the advice and the number as its title; if it is empty, there is nobody to call, so a toast carries the advice alone. I word it as a suggestion to check account and password, because a null result does not prove that the credentials were wrong.

As an example, with serverPhone set to "4001234" a null user today yields the printer message and nothing else. With the new lines the dialog title reads 登录失败，请核对账号和密码后重试，或拨打客服电话4001234, and its negative button dials. With serverPhone null or empty, a toast shows the first part up to 重试. In both cases the password field takes focus with the cursor at its end, since that is the likeliest thing to retype.

The dial link sets up the same dialog with the same four settings, so I move those into one small helper that takes the title. Tapping the link still does nothing for an empty number and still shows the number as the title otherwise. Writing the setup out a second time would invite the two copies to drift, and a forgotten action code would leave a call button that does not call. The comments on the dialog, on serverPhone and on the null-user branch describe the old, narrower use, so they have to follow.

A test should pin down both marks on an empty form, a mark disappearing once its field is filled, the refusal of a phone of spaces, and the unchanged value of a phone with spaces around real digits. For the failure path it should cover a null user with and without a service number. Two things still have to be checked on a device: whether the longer title fits the dialog's layout, and whether the error icon collides with any control placed over the password field. A dialog also needs a live window, so a late result probably has to be cut off when the screen closes.

@@ -71,8 +71,8 @@
     private boolean passwordVisible = true;
     private AppPreferences userStore;
     /**
-     * Shared call dialog built in onCreate. tv_dial clicks configure it with action code 1, so its
-     * negative button dials serverPhone.
+     * Shared call dialog built in onCreate. showCallDialog configures it with action code 1, so its
+     * negative button dials serverPhone. It opens for tv_dial clicks and for a failed login.
      */
     private CommonDialog dialog;
     /**
@@ -81,22 +81,32 @@
      */
     private int logoClickCount;
     /**
-     * Set from the flag-2 result and read when dialing. The dial link is hidden while it is empty.
+     * Set from the flag-2 result and read when dialing or reporting a failed login. The dial link
+     * is hidden while it is empty.
      */
     private String serverPhone;
 
     /**
      * Copies both fields into phoneInput and codeInput, which onClick then sends to the presenter.
-     * It stops at the first failing check, in this order: empty phone, empty password, then
-     * unticked consent, each with its own toast.
+     * Every missing field is marked on the field itself, and a phone made only of spaces counts as
+     * missing. The toast names the first failing check, in this order: missing phone, empty
+     * password, then unticked consent. The first missing field also takes the focus.
      */
     public boolean checkInput() {
         phoneInput = edPhone.getText().toString();
         codeInput = edCheckcode.getText().toString();
-        if (phoneInput.isEmpty()) {
+        // The trimmed phone only decides whether it is missing; phoneInput keeps the typed text.
+        boolean phoneMissing = phoneInput.trim().isEmpty();
+        boolean codeMissing = codeInput.isEmpty();
+        // A null error clears the mark left by an earlier attempt.
+        edPhone.setError(phoneMissing ? getString(R.string.fx_tv_in_username) : null);
+        edCheckcode.setError(codeMissing ? getString(R.string.fx_tv_in_password) : null);
+        if (phoneMissing) {
+            edPhone.requestFocus();
             ToastUtil.showShortRes(context, R.string.fx_tv_in_username);
             return false;
-        } else if (codeInput.isEmpty()) {
+        } else if (codeMissing) {
+            edCheckcode.requestFocus();
             ToastUtil.showShort(context, getString(R.string.fx_tv_in_password));
             return false;
         } else if (!personReg.isChecked()) {
@@ -108,12 +118,43 @@
         }
     }
 
+    /**
+     * Reports a login that came back without a user and puts the cursor at the end of the password.
+     * The advice comes with a call button when the service phone number is known, and as a plain
+     * toast otherwise.
+     */
+    private void showLoginFailure() {
+        edCheckcode.requestFocus();
+        edCheckcode.setSelection(edCheckcode.getText().length());
+        // The text says that login failed and asks to check the account and password and retry.
+        String advice = "登录失败，请核对账号和密码后重试";
+        if (StringUtils.isEmpty(serverPhone)) {
+            ToastUtil.showShort(context, advice);
+        } else {
+            // The suffix suggests calling the service phone instead.
+            showCallDialog(advice + "，或拨打客服电话" + serverPhone);
+        }
+    }
+
+    /**
+     * Opens the shared dialog with the given title and no message. Action code 1 tells
+     * onNegativeClick to call serverPhone, so callers check first that the number is not empty.
+     */
+    private void showCallDialog(String title) {
+        dialog.setTitleText(title);
+        dialog.setNegativeTextRes(R.string.fx_btn_call);
+        dialog.setMessageVisibility(View.GONE);
+        dialog.setActionCode(1);
+        dialog.show();
+    }
+
     @Override
     public void showResult(int flag, Object result) {
         super.showResult(flag, result);
         // 1: login result, 2: service phone number
         if (flag == 1) {
-            // A null user keeps this screen open and only shows an error toast.
+            // A null user keeps this screen open, and showLoginFailure tells the user what to do
+            // next.
             BeUser user = (BeUser) result;
             if (user != null) {
                 // Records the user in the session, then opens the database for this context before
@@ -129,7 +170,7 @@
                 }
                 finishActivity();
             } else {
-                ToastUtil.showShortRes(context, R.string.fx_printer_error);
+                showLoginFailure();
             }
         } else if (flag == 2) {
             // A non-empty number is formatted into the fx_server_phone HTML string; an empty one
@@ -158,14 +199,9 @@
                 openActivity(StoreInActivity.class);
                 break;
             case R.id.tv_dial:
-                // The dialog shows serverPhone as its title and hides its message. Action code 1
-                // tells onNegativeClick to place the call.
+                // The dialog shows serverPhone as its title.
                 if (!StringUtils.isEmpty(serverPhone)) {
-                    dialog.setTitleText(serverPhone);
-                    dialog.setNegativeTextRes(R.string.fx_btn_call);
-                    dialog.setMessageVisibility(View.GONE);
-                    dialog.setActionCode(1);
-                    dialog.show();
+                    showCallDialog(serverPhone);
                 }
                 break;
             case R.id.btn_login:
